The history lookups in the API interface can only be narrowed by a single date. Transactions, deposit requests and withdrawal requests take a date query, and the main and starline bid lists take a date field (plus starline_id for starline). A screen that needs another filter or a paging value has nowhere to put it, short of adding a new interface method for each key. These five lookups should accept a set of extra named parameters alongside the date. The existing calls must keep working and keep sending exactly what they send today.

The five history lookups each take one fixed set of parameters. getMyTransactions, getDepositRequests and getWithdrawalRequests are GET calls, and their only argument is @Query("date"), so the URL carries the date and nothing else. getMyBids is a form-encoded POST with a single @Field("date"), and getMyBidsStarline adds @Field("starline_id"). Every other key the backend might accept for these lists, such as a page number or a type, has no slot in the request. Supporting one more key today means adding another parameter to a method that ApiClient hands out through retrofit.create(ApiInterface.class). That breaks every existing caller of that method.

Retrofit offers a direct answer for both request styles. @QueryMap adds each map entry to the URL query, and @FieldMap adds each entry to the form body. A form-encoded method qualifies for Retrofit's "at least one field" rule through @FieldMap just as it does through @Field. I want the date to stay an explicit, named argument, because every caller already has one and it is the filter these endpoints are built around. So each lookup gets an overload with the same name that takes the date, any other fixed field (starline_id for starline bids), and then a Map<String, String> of extra filters. Retrofit tells overloads apart by their Method, so two methods with the same name and path in one interface work without trouble.

I considered changing the existing signatures to take the map instead of adding overloads. That would force every current caller to change, and it would turn a required date into an optional map entry. I also considered making only the map variant and dropping the explicit date. That loses the readable "date" argument and makes the common case clumsier. Overloads leave the old methods exactly as they are, so nothing a caller gets today changes.

Here is an example. Today getMyTransactions("2024-01-05") produces GET get_transactions?date=2024-01-05. With the new overload, getMyTransactions("2024-01-05", map) where the map holds page → 2 produces get_transactions?date=2024-01-05&page=2. Retrofit applies parameter handlers in declaration order, so date comes first and the map entries follow in the map's iteration order. On the POST side, getMyBids("2024-01-05", map) with the same map sends the form body date=2024-01-05&page=2 to get_bids. getMyBidsStarline sends date, starline_id and then the map entries. Whether the backend understands a given extra key is the caller's business. The interface only delivers it.

Several edge cases follow from how Retrofit treats these annotations, and I want them written into the Javadoc so callers don't trip over them. A null date passed to @Query or @Field is simply omitted from the request. That means the overload can also be used to query with only map-supplied filters. The map itself must not be null, and neither may any key or value in it. Retrofit rejects those with an IllegalArgumentException when the request is created, which happens when the call is executed or enqueued rather than when the method is invoked. An empty map is fine and yields exactly the same request as the single-date method.

One subtle case is a map that also contains "date" (or "starline_id" for the starline variant). Retrofit does not merge the two. It sends both, so the parameter appears twice. I document that rather than guard against it, because guarding would mean inventing precedence rules the server may not share.

Encoding stays at Retrofit's default for both annotations, since I don't set encoded = true. Map keys and values are percent-encoded the same way the existing date argument is. Callers should pass raw text, not pre-encoded strings. This matches the rest of the file, where no parameter is marked encoded.

The supporting edits are imports. I need retrofit2.http.QueryMap and retrofit2.http.FieldMap next to their Query and Field siblings, and java.util.Map in its own group after the retrofit block. That follows the existing pattern of blank lines between import families. The comment above getDepositRequests still holds, because the path is unchanged and the date still goes into the URL query. The comment above getMyBidsStarline, "Same date field as getMyBids", also stays true. The new overloads carry their own short Javadoc describing the map behaviour. The bid overloads note that the map travels in the form body, and the GET overloads note that it goes into the URL.

Tests should check several things. The single-date methods still produce byte-identical requests. For the GET variants, a one-entry map lands in the query after date. For the form variants, a one-entry map lands in the body after the fixed fields. A null date with a non-empty map omits date entirely. A null map, or a null value inside it, surfaces as a failure when the call runs. An empty map is indistinguishable from the single-date call.

Nothing else in the interface needs to change. The deposit, withdrawal and bid submission methods are writes with fixed contracts, and this need is about narrowing reads. The response types stay as declared, ResGetTransactions, ResGetDepositRequests, ResGetWithdrawalRequests, ResGetMyBids and ResGetMyBidsStarline, so the converter keeps parsing the same shapes.

@@ -40,6 +40,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -47,6 +48,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface ApiInterface {
 
@@ -64,6 +68,15 @@
     @GET("get_transactions")
     Call<ResGetTransactions> getMyTransactions(@Query("date") String date);
 
+    /**
+     * Same GET as above, with extra filters appended to the URL query after date. A null date is
+     * left out of the URL, while the map and every key and value in it must be non-null. A "date"
+     * key in the map is sent in addition to the date argument, not instead of it.
+     */
+    @GET("get_transactions")
+    Call<ResGetTransactions> getMyTransactions(@Query("date") String date,
+                                               @QueryMap Map<String, String> filters);
+
     @FormUrlEncoded
     @POST("get_transactions")
     Call<ResGetTransactions> getTransactions(@Field("user_id") String user_id);
@@ -78,8 +91,24 @@
     @GET("get_fund_requests")
     Call<ResGetDepositRequests> getDepositRequests(@Query("date") String date);
 
+    /**
+     * Deposit requests with extra filters appended to the URL query after date, under the same
+     * rules as the filtered getMyTransactions.
+     */
+    @GET("get_fund_requests")
+    Call<ResGetDepositRequests> getDepositRequests(@Query("date") String date,
+                                                   @QueryMap Map<String, String> filters);
+
     @GET("get_withdrawal_requests")
     Call<ResGetWithdrawalRequests> getWithdrawalRequests(@Query("date") String date);
+
+    /**
+     * Withdrawal requests with extra filters appended to the URL query after date, under the same
+     * rules as the filtered getMyTransactions.
+     */
+    @GET("get_withdrawal_requests")
+    Call<ResGetWithdrawalRequests> getWithdrawalRequests(@Query("date") String date,
+                                                         @QueryMap Map<String, String> filters);
 
     @FormUrlEncoded
     @POST("check_mobile_number")
@@ -219,6 +248,15 @@
     @POST("get_bids")
     Call<ResGetMyBids> getMyBids(@Field("date") String date);
 
+    /**
+     * Same POST as above, with extra filters sent as form fields after date. A null date is left
+     * out of the body, while the map and every key and value in it must be non-null. A "date" key
+     * in the map is sent in addition to the date argument, not instead of it.
+     */
+    @FormUrlEncoded
+    @POST("get_bids")
+    Call<ResGetMyBids> getMyBids(@Field("date") String date, @FieldMap Map<String, String> filters);
+
 
     /**
      * Same date field as getMyBids, with starline_id added to pick the starline.
@@ -226,6 +264,15 @@
     @FormUrlEncoded
     @POST("get_bids_starline")
     Call<ResGetMyBidsStarline> getMyBidsStarline(@Field("date") String date,@Field("starline_id") String starline_id);
+
+    /**
+     * Starline bids with extra filters sent as form fields after date and starline_id, under the
+     * same rules as the filtered getMyBids.
+     */
+    @FormUrlEncoded
+    @POST("get_bids_starline")
+    Call<ResGetMyBidsStarline> getMyBidsStarline(@Field("date") String date,@Field("starline_id") String starline_id,
+                                                 @FieldMap Map<String, String> filters);
 
     @FormUrlEncoded
     @POST("get_slider")
